Bookmark thumbnails are always stored at the full size of the captured page view, so each bookmark keeps a screen-sized bitmap even though it is only ever shown small. Callers should be able to set a maximum thumbnail width on the page adapter. Wider captures are then shrunk with their proportions kept. By default nothing changes and captures keep their present size.

When a bookmark is built, buildPage captures either the current web view through captureScaled or the whole frame through captureView. The bitmap it gets back goes straight into the Bookmark. Neither capture reduces the size. captureScaled even calls createScaledBitmap with the source's own width and height, so both paths produce a bitmap as large as the on-screen page. For a 1080x1920 page that is over two million pixels per bookmark, probably about 8 MB at four bytes per pixel. The bookmark list most likely shows these as small previews, so nearly all of that memory and storage is wasted. The adapter offers no way for its owner to ask for anything smaller.

I want a width limit that the fragment can set on the adapter, in the same spirit as the existing useScaledCapture flag. The limit belongs to the adapter. It builds the Bookmark, it already picks how the capture is taken, and buildPage is the one place every thumbnail passes through. I add a private field next to useScaledCapture and initialise it to 0 in the constructor, as the constructor does for the other fields. A public setter placed just before buildPage lets the owner change it. buildPage passes whichever capture it took through one small helper.

Scaling once in buildPage is better than changing captureScaled or captureView separately. It covers both capture paths the same way, and the two capture methods keep doing exactly what they do now. The helper keeps the aspect ratio. It computes the height as the captured height times the limit divided by the captured width, with a minimum of 1 so that a very wide, short capture never asks for a zero height. It uses filtered scaling because the result is a preview. I do not recycle the full-size capture, because I cannot be sure every capture path hands back its own copy. The garbage collector can reclaim it once nothing refers to it.

The edge cases come down to when nothing happens. A limit of 0 or less, which is the default, returns the capture untouched, so existing callers such as the fragment's buildPage call get the same thumbnail as today. A capture that is already no wider than the limit is also returned as it is, so narrow captures are never enlarged. The bookmark index and legacy index are worked out after the capture and do not change. I also extend the buildPage Javadoc to mention the shrink, so it does not describe the thumbnail as the raw capture.

With a 1080x1920 capture and a limit of 270, the thumbnail is 270 wide and 1920 * 270 / 1080 = 480 high. Today the same capture stays 1080x1920. With a limit of 0, or with a 200x300 capture and a limit of 270, the result is the same as the present output. A test should check those three cases. It should also check an extreme one, such as a 2000x1 capture with a limit of 100, which has to come out 100x1 and not fail.

@@ -91,6 +91,10 @@
      * Selects captureScaled instead of captureView in buildPage.
      */
     private boolean useScaledCapture;
+    /**
+     * Largest bookmark thumbnail width in pixels; 0 or less keeps the captured size.
+     */
+    private int maxThumbnailWidth;
 
     public PageSpanAdapter(PageSpans pageSource, int spanIndex, DigitalPageViewActivity activity) {
         hotspotsByPage = new SparseArray<>();
@@ -98,6 +102,7 @@
         currentHolder = null;
         widgetInOperation = new SparseArray<>();
         useScaledCapture = false;
+        maxThumbnailWidth = 0;
         this.pageSource = pageSource;
         this.spanIndex = spanIndex;
         this.activity = activity;
@@ -757,7 +762,28 @@
     }
 
     /**
-     * Bookmark of the current page, which must already be set. Digital issues and portrait use the
+     * Limits the width of bookmark thumbnails built by buildPage; 0 or less keeps the captured
+     * size, which is the default.
+     */
+    public void setMaxThumbnailWidth(int maxThumbnailWidth) {
+        this.maxThumbnailWidth = maxThumbnailWidth;
+    }
+
+    /**
+     * Shrinks a capture wider than maxThumbnailWidth, keeping its aspect ratio. Example: a
+     * 1080x1920 capture with a limit of 270 becomes 270x480.
+     */
+    private Bitmap limitThumbnailWidth(Bitmap thumbnail) {
+        if (maxThumbnailWidth <= 0 || thumbnail.getWidth() <= maxThumbnailWidth) {
+            return thumbnail;
+        }
+        int height = Math.max(1, (int) ((double) thumbnail.getHeight() * maxThumbnailWidth / thumbnail.getWidth()));
+        return Bitmap.createScaledBitmap(thumbnail, maxThumbnailWidth, height, true);
+    }
+
+    /**
+     * Bookmark of the current page, which must already be set. The captured thumbnail is shrunk to
+     * the configured maximum width when one is set. Digital issues and portrait use the
      * page number directly, non-digital landscape pages are converted through PageIndexCalculator,
      * and the vertical index is kept as the legacy index.
      */
@@ -768,6 +794,7 @@
         } else {
             thumbnail = captureView();
         }
+        thumbnail = limitThumbnailWidth(thumbnail);
 
         Bookmark bookmark = new Bookmark();
         bookmark.setThumbnail(thumbnail);
